The sword wither is meant to be launched along its locked line and fly until it is discarded 60 ticks later. Today it is only pushed once. After the launch nothing keeps its speed or facing, so the entity's own drag and gravity probably bleed the velocity off and its AI may turn it. It sags and stops short of the soul-fire trail it just drew. It should keep its launch velocity and face its direction of travel on every tick until the discard. It still vanishes at the same moment, and nothing changes when no launch happens.

The launch happens in the branch of scheduleLookAtTick that runs once ticksLeft reaches 0. It measures from the entity's current position to the locked point. If that distance is positive, it computes endPos 80 blocks past the target and aims the entity at it. It then calls setDeltaMovement with the normalized direction scaled by a speed of 3.0 and draws a SOUL_FIRE_FLAME line from the start to endPos. Finally, whether or not a launch happened, it queues a single task 60 ticks later that discards the entity.

That single setDeltaMovement is the whole flight. Delta movement is a per-tick velocity, but the entity's own movement step consumes it: the entity moves by the current value and then applies drag and gravity to what is left. This entity is most likely a Mob, since the procedure is called from SwordWitherEntity's own code with this. For such an entity the velocity probably falls to about nine tenths every tick in the air and gains a downward part. So the entity covers 3 blocks on the first tick, less on each tick after, and curves downward. The comment claiming that it moves 3 blocks each tick along the locked direction is only true of the first tick.

Take a target 20 blocks away. The trail reaches 20 + 80 = 100 blocks out, 333 samples about 0.3003 apart. At a steady 3 blocks per tick the entity would reach endPos after about 33 ticks and keep going until the discard at 60. With the velocity decaying geometrically, the distance it can cover is bounded by roughly ten times the first step, so it probably stops somewhere around 30 blocks out. It also ends up below the line. Any AI the mob has can still rotate it, because nothing re-aims it after the launch.

What I want is for the entity to hold its launch velocity and face its direction of travel on every tick between the launch and the discard. The discard must still come at the same time, 60 ticks after the launch. The waiting phase already shows the pattern. scheduleLookAtTick calls itself through CatastropheModMod.queueServerWork with a delay of 1 and a decremented counter, and re-aims on every step. I will build the flight the same way: a private step method that takes the entity, the launch velocity and a remaining count. While the count is positive, it sets the velocity again, re-aims, and queues itself one tick later with the count lowered by one. At zero it discards the entity with the same isClientSide check the current discard task uses.

I considered queueing sixty separate one-shot tasks with growing delays. Instead the step method follows the existing recursive style. I also rejected turning gravity off on the entity. That would only cover the vertical part, it would not stop the drag, and it changes a flag on the entity that other code may probably rely on. Setting the velocity again on every tick deals with drag, gravity and small AI nudges at once, and it is the change the current comment already expects.

Re-aiming needs care. The obvious choice is to keep aiming at endPos, as the launch does, but the entity flies past endPos before the 60 ticks are over. In the 20-block example that happens around tick 33. From then on, aiming at endPos would turn it round to face backwards while it keeps flying forwards. So each step aims at the entity's eye position plus the velocity. With the EYES anchor, lookAt measures from the eyes, so the facing is exactly the direction of travel no matter how far the entity has gone. This differs slightly from the launch's aim at endPos, which is measured along the line from the feet, but the difference is a small pitch change and matches the motion better.

For timing, the first call happens immediately after the launch with a count of 60. It queues the call with 59 one tick later, and so on down to the call with 0, which comes sixty single-tick delays after the launch. That probably matches the single queueServerWork(60, ...) it replaces. The waiting phase relies on the same chain of one-tick delays, so the two phases will stay consistent. The first flight call sets the velocity again on the very tick it was first set. That is redundant but harmless, and keeping it makes the loop simpler.

The zero-distance case must keep its current behaviour: no launch, no trail, and a discard 60 ticks later. To express that, the else branch declares a launchMotion variable that starts as null. It is assigned only inside the distToTarget > 0 block, right after the first setDeltaMovement. The flight step skips setting the velocity and aiming when the velocity is null, so in that case it only counts down to the discard. If anything inside the try block throws before the assignment, launchMotion also stays null. The entity is then left alone and discarded on time, which is the same as today.

The velocity is passed as a method argument, so the reassigned local never has to be captured by a lambda. The lambda inside the step method captures only its own parameters and a final next count, the same way the waiting phase does. The step method needs nothing from the world, so it takes only the entity, the velocity and the count. Setting the velocity and aiming sit in a try block with an ignored catch, in the same style as the rest of the method.

Several comments have to follow the change. The class header says the entity is launched and then discarded after a delay of 60; it will now say that its velocity and facing are set again on every step until then. The Japanese comment at the top of the else branch mentions scheduling the move and the discard; it will say that the entity is launched and its velocity re-applied every tick, and that at zero distance the branch only waits for the discard. The delta-movement comment will say that 3 blocks is the distance of the next tick and why the flight steps set the velocity again.

Callers see no other change. execute keeps its signature, and SwordWitherEntity still calls it with the world, its coordinates and itself. The wither search, the target lock, the ten waiting steps and their SOUL particles, and the SOUL_FIRE_FLAME trail with its sample count all stay as they are. The only visible difference is that the entity now actually travels along the trail it draws. With the 20-block example it moves 3 blocks every tick, passes endPos around tick 33 and about 180 blocks from the launch point is discarded at tick 60, instead of sagging to a stop about 30 blocks out.

A test should launch the entity at a target 20 blocks away on flat open ground. It should check that after each of the first several ticks the entity's position has moved 3 blocks along the locked direction with no drop. It should check that its yaw and pitch still match the direction of travel after it passes endPos. It should check that it is removed on the 60th tick after the launch and not earlier. A second case should put the entity exactly on the locked point and check that it does not move and is still discarded 60 ticks later.

@@ -1,8 +1,10 @@
 /*
  * Aims an entity at the current target of the nearest WitherBoss near (x, y, z), then runs a chain
  * of queued server tasks. For ten further steps the entity re-aims at the locked point and draws a
- * line of soul particles. It is then launched along that line with a soul-fire trail and discarded
- * after a delay of 60. The target position is captured once, so later target movement does not
+ * line of soul particles. It is then launched along that line with a soul-fire trail. For the 60
+ * steps until it is discarded, its launch velocity and facing are set again on every step, so
+ * drag, gravity and its own AI cannot slow, drop or turn it. The target position is captured
+ * once, so later target movement does not
  * change the aim. Without a wither or a target, nothing happens.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -83,7 +85,9 @@
 			// The lambda needs an effectively final copy of the decremented count.
 			CatastropheModMod.queueServerWork(1, () -> scheduleLookAtTick(world, entity, lockedPos, next));
 		} else {
-			// タイミング到達：ターゲットはすでに保持済みなので move と discard をスケジュール
+			// タイミング到達：ターゲットはすでに保持済みなので発射し、消滅まで毎ティック速度を与え直す
+			// 距離ゼロのときは null のままで、発射はせずに消滅だけを待つ
+			Vec3 launchMotion = null;
 			try {
 				// 前方に少し長めのソウルフレームを出す（ターゲット→過ぎて発射され続ける様子を見せる）
 				Vec3 start = entity.position();
@@ -102,9 +106,11 @@
 					}
 					double speed = 3.0;
 					Vec3 motion = dirNorm.scale(speed);
-					// Delta movement is per tick, so the entity moves 3 blocks each tick along the
-					// locked direction.
+					// Delta movement is per tick, so the entity moves 3 blocks on the next tick along
+					// the locked direction. The entity's own movement then applies drag and gravity
+					// to it, so the flight steps below set it again on every tick.
 					entity.setDeltaMovement(motion);
+					launchMotion = motion;
 					if (world instanceof ServerLevel serverWorld) {
 						// Example: 20 + 80 = 100, floor(100 / 0.3) = 333 samples, a step of about
 						// 0.3003 and 334 particles. Very short lines still get at least 8 samples.
@@ -118,12 +124,35 @@
 				}
 			} catch (Exception ignored) {
 			}
-			// 60ティック後に消滅
-			CatastropheModMod.queueServerWork(60, () -> {
-				if (!entity.level().isClientSide())
-					entity.discard();
-			});
+			// 60ティックの間、毎ティック速度と向きを与え直してから消滅
+			scheduleFlightTick(entity, launchMotion, 60);
 		}
+	}
+
+	/**
+	 * 発射後、消滅するまで毎ティック発射時の速度と向きを与え直す。
+	 * motion が null（発射していない）のときは何もせず、消滅のタイミングだけを数える。
+	 */
+	private static void scheduleFlightTick(Entity entity, Vec3 motion, int ticksLeft) {
+		if (ticksLeft <= 0) {
+			// 発射から60ティック後に消滅
+			if (!entity.level().isClientSide())
+				entity.discard();
+			return;
+		}
+		if (motion != null) {
+			try {
+				// 摩擦・重力で減速・落下しないよう、発射時と同じ速度を毎ティック与え直す
+				entity.setDeltaMovement(motion);
+				// 進行方向の少し先を向かせて、AIによる向きの変更を打ち消す
+				// （endPos を向き続けると、通過した後に振り返ってしまう）
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.getEyePosition().add(motion));
+			} catch (Exception ignored) {
+			}
+		}
+		// 1ティック後に次の処理をスケジュール
+		final int next = ticksLeft - 1;
+		CatastropheModMod.queueServerWork(1, () -> scheduleFlightTick(entity, motion, next));
 	}
 
 	/**
